While a canvas picture downloads, its row only says that it is downloading. The user cannot tell whether a large picture is nearly done or stalled. The screen already receives progress from the download, but the picture list has no way to show it.

The row of a picture being downloaded should be able to show a percentage that the screen reports. Until a figure arrives it should keep today's downloading text. A report for a picture that is no longer downloading must not bring the mark back. Everything else about the list stays as it is now.

Today a picture's download state is simply whether the bean is in the `downloading` list. `addDownloadingMaterial` and `removeDownloadingMaterial` change that list and redraw only that bean's row through `notifyItemChanged(datas.indexOf(bean))`. In `convert`, `downloading.contains(item)` decides two things. It keeps the mark visible for a local picture, and it picks between `R.string.canvas_downloading` and `R.string.canvas_download`. The list holds nothing else about a download, so the mark can only say that a download is running. It cannot say how far along it is.

What I want is a third public method that the screen calls with a bean and a percent. It records the figure and redraws the row. `convert` then shows that figure in place of the downloading text. The existing add and remove methods keep their names and signatures, so the fragment's call to `removeDownloadingMaterial(pictureList.get(positions[2]))` compiles and behaves as before.

The first decision is where to keep the figure. A `HashMap<MaterialBean, Integer>` is the obvious choice, but the rest of this class matches beans only through `equals`, using `contains`, `remove` and `indexOf`. Whether `MaterialBean` has a `hashCode` that agrees with its `equals` would still have to be checked. If it does not, a map would lose reports that the list would match. Writing the figure onto the bean itself is also out. That class belongs to another package and is probably shared with other screens.

So I keep a `downloadProgress` list that runs parallel to `downloading`, one entry per entry and at the same index. The entry is -1 until a figure is reported. Adding a bean appends -1 to both lists. Removing a bean looks up `downloading.indexOf(bean)` and removes that index from both lists. `ArrayList.remove(Object)` also drops the first equal element, so removal still takes out the same entry as before and the two lists stay aligned. The only difference is that removing a bean that was never added no longer calls `remove` at all. That call was a no-op anyway, and the row is still redrawn as before.

The comment on the `downloading` field already spells out the duplicate rule: a bean added twice needs two removals before its row is idle. With parallel lists, each addition has its own progress slot. The new method and `convert` both use the first matching entry, through `indexOf`. Suppose a bean is added twice and given 40 percent. One removal drops the first entry along with its 40, so the row falls back to the downloading text until the remaining entry gets a report. I think that is the honest display, because the figure that remains unknown belongs to the download still running. The field comment states it.

The new method ignores a bean that is not in `downloading` at all. Download callbacks often arrive late. A progress report that lands after `removeDownloadingMaterial` must not turn a finished or failed row back into a downloading one. The method also clamps the figure to 0..100, so a callback that overshoots or goes negative shows a sane value. It returns without redrawing when the clamped value is already stored, because progress callbacks can fire many times with the same percent. Redraws are not free here: `convert` decodes the whole bitmap from disk on every bind of a local picture.

In `convert` I compute `downloading.indexOf(item)` once and derive `isDownloading` from it. The visibility rule stays `local && !isDownloading ? GONE : VISIBLE`. The text becomes `canvas_download` when the bean is not downloading, `canvas_downloading` when it is downloading with a stored -1, and the figure followed by a percent sign otherwise. The percent sign is not a localized resource. It reads the same in the languages this screen is likely shown in, and adding a string resource would reach beyond this file. The click guard still uses `downloading.contains(item)`, so a row with a reported figure still takes no tap.

Two worked cases. A bean B not on the device is added, and the screen then reports 45. Under the present lines there is nothing to call, and the mark reads the `canvas_downloading` text until removal. Under the new lines, adding B stores -1 and the mark shows the downloading text. `setDownloadProgress(B, 45)` stores 45, redraws B's row, and the mark reads "45%". A later report of 130 stores 100 and shows "100%". A second report of 100 changes nothing and does not redraw. In the second case, B is removed and a report of 80 then arrives. The method finds no entry and returns, so B's row keeps whatever the removal drew. For a picture that is now local, that means the mark is gone.

Besides the fields, the two existing mutators, the new method and `convert`, the header comment and the class comment describe the mark and the set of methods that keep the downloading state current. Both must mention the percentage, or they become incomplete. The comment in `convert` about a local picture "showing the downloading text" also needs to allow for the figure. `setSelectPosition` and the selection logic are untouched.

A test should pin down several cases. Add, report and remove should leave the mark with the plain download text for a remote bean and hide it for a local one. A report on a bean that was never added should leave both lists empty and trigger no item change. Values outside 0..100 should be clamped. A repeated identical value should not notify. A bean added twice, given a figure, then removed once, should show the downloading text and still block taps.

@@ -1,8 +1,8 @@
 /*
  * Binds each canvas picture by decoding its local file, flags the row at selectPosition as
  * selected, and sends taps to the listener with both the adapter position and the data index. The
- * screen keeps the downloading set current through the add and remove methods, and each of them
- * redraws only that bean's row.
+ * screen keeps the downloading set current through the add and remove methods and may report a
+ * percentage for a bean in it; each of them redraws only that bean's row.
  */
 package com.huawei.videoeditor.template.tool.support;
 
@@ -22,7 +22,8 @@
 
 /**
  * Canvas pictures, one selected. A picture not on the device shows a download mark; a tap on it asks
- * for its download, a tap on a downloaded one chooses it; a picture being downloaded takes no tap.
+ * for its download, a tap on a downloaded one chooses it; a picture being downloaded takes no tap
+ * and shows its reported percentage, or the downloading text until one is reported.
  */
 public class PictureAdapter extends CommonAdapter<MaterialBean> {
     public interface OnItemClickListener {
@@ -36,6 +37,11 @@
      * added twice needs two removals before its row counts as idle again.
      */
     private final List<MaterialBean> downloading = new ArrayList<>();
+    /**
+     * Percent reported for each entry of downloading, at the same index, -1 while nothing has been
+     * reported. Only the first matching entry of a bean is updated and shown.
+     */
+    private final List<Integer> downloadProgress = new ArrayList<>();
     /**
      * Adapter position of the selected row, -1 for none. convert compares it with each row's
      * position.
@@ -64,11 +70,33 @@
 
     public void addDownloadingMaterial(MaterialBean bean) {
         downloading.add(bean);
+        downloadProgress.add(-1);
         notifyItemChanged(datas.indexOf(bean));
     }
 
     public void removeDownloadingMaterial(MaterialBean bean) {
-        downloading.remove(bean);
+        int i = downloading.indexOf(bean);
+        if (i >= 0) {
+            downloading.remove(i);
+            downloadProgress.remove(i);
+        }
+        notifyItemChanged(datas.indexOf(bean));
+    }
+
+    /**
+     * Shows progress, clamped to 0..100, on the row of a bean that is being downloaded. A bean not
+     * in the downloading set is ignored, so a late report after removal does not bring the mark back.
+     */
+    public void setDownloadProgress(MaterialBean bean, int progress) {
+        int i = downloading.indexOf(bean);
+        if (i < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (downloadProgress.get(i) == clamped) {
+            return;
+        }
+        downloadProgress.set(i, clamped);
         notifyItemChanged(datas.indexOf(bean));
     }
 
@@ -89,9 +117,17 @@
         }
         picture.setSelected(position == selectPosition);
         // Hidden only for a local picture that is not being downloaded. A local picture still in
-        // the downloading set keeps the mark, showing the downloading text.
-        mark.setVisibility(local && !downloading.contains(item) ? View.GONE : View.VISIBLE);
-        mark.setText(downloading.contains(item) ? R.string.canvas_downloading : R.string.canvas_download);
+        // the downloading set keeps the mark, showing the downloading text or its percentage.
+        int downloadIndex = downloading.indexOf(item);
+        boolean isDownloading = downloadIndex >= 0;
+        mark.setVisibility(local && !isDownloading ? View.GONE : View.VISIBLE);
+        if (!isDownloading) {
+            mark.setText(R.string.canvas_download);
+        } else if (downloadProgress.get(downloadIndex) < 0) {
+            mark.setText(R.string.canvas_downloading);
+        } else {
+            mark.setText(downloadProgress.get(downloadIndex) + "%");
+        }
         holder.itemView.setOnClickListener(new SafeClickListener(v -> {
             if (listener == null || downloading.contains(item)) {
                 return;
